Each row of the results list has an image meant to show whether the question was answered right or wrong, but every row currently gets the same picture, so a student cannot tell the two apart. A screen that uses this list should be able to choose one image for right answers and another for wrong ones, and each row should then show the one matching its item. An item with no recorded result should keep today's picture. Screens that choose no images must work and look exactly as they do now.

The binding code asks each Fruit for getRightOrWrong twice, compares it with Boolean.FALSE and Boolean.TRUE, and does nothing in either branch. It then sets R.drawable.about_back on holder.RightOrWrong for every row. So the result is read and thrown away, and the one view named after it carries no information. The comment above the setImageResource call even says that the drawable is the same whatever getRightOrWrong returns.

What is missing is a pair of images to choose between. The only drawable these lines name is about_back, and I have no grounds for assuming that the project's resources hold a suitable tick and cross. Inventing resource names would risk a build that does not compile. The screen that creates the adapter is a better place for that decision, so I let it pass two drawable resource ids along with the list.

I considered filling the empty branches with stock platform icons. That would change the look of every screen that already uses the adapter, and those icons may clash with the app's own style. I also considered a setter for the images, but it would have to notify the adapter when called after rows are on screen, and it would leave the images changeable for no clear benefit. A second constructor fits better: the list already arrives that way, and the two ids can be final fields.

The existing one-argument constructor stays and delegates to the new one with about_back for both images. Any caller that passes only a list therefore compiles as before and sees the same picture on every row. Both constructors still store the list by reference, so the way list changes reach the screen is unaffected. The ids are plain ints, as setImageResource expects, and I describe them in the Javadoc so that nobody takes them for colours or positions.

In onBindViewHolder the choice moves to the place where the image is set. TRUE gives mRightIcon, FALSE gives mWrongIcon, and anything else gives about_back. I keep the Boolean.TRUE.equals form because it copes with a null result without unboxing it. If getRightOrWrong returns a primitive boolean, the last case simply never happens; if it returns a Boolean, a null probably means the question has no result yet, and showing it as wrong would mislead the student. The final else matters for recycling too: a row view is reused for other items, so an image has to be set on every bind, or an unanswered item could keep the tick of whatever the row showed before.

Take a list whose first item has title number 3 and a TRUE result, and whose second has title number 4 and a FALSE one. Today the rows read 第3题 and 第4题 and both show about_back. With an adapter built from that list plus a tick id and a cross id, the titles are the same, the first row shows the tick and the second the cross. With the adapter built from the list alone, both rows still show about_back, because both fields hold that id.

The empty branches sit inside a check that fruit is not null. With the branches gone, that check guards nothing and can go as well. It never protected the method: the title line calls fruit.getTitleNumber() straight after it, so a null item already fails there and will go on failing at the same line. Whether null items should be tolerated is a separate question, and I leave it alone. The comment at the top of the file speaks of a single constructor that stores the list, so it needs to mention the images as well.

A test should bind items with a TRUE, a FALSE and, if the type allows it, a null result through the three-argument constructor, and check which resource each row receives. It should also bind one holder first to a right item and then to one without a result, to pin down that the old image does not survive reuse. A last case should confirm that the one-argument constructor gives about_back for both results.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Fruit items to RecyclerView rows. The constructor stores the list,
+ * Binds a list of Fruit items to RecyclerView rows. The constructors store the list and the images
+ * that mark right and wrong answers,
  * onCreateViewHolder inflates the row layout and keeps its three views in a ViewHolder, and
  * onBindViewHolder fills those views from the item at the position asked for. getItemCount reports
  * the list size, so the list must not be null.
@@ -28,6 +29,13 @@
     private List<Fruit> mFruitList;
 
     /**
+     * Drawable resource ids for the result image of a row: one for a right answer, one for a
+     * wrong answer.
+     */
+    private final int mRightIcon;
+    private final int mWrongIcon;
+
+    /**
      * Looks up the three row views once per inflated row, so rebinding a recycled row needs no
      * further findViewById calls.
      */
@@ -49,8 +57,23 @@
 
     }
 
+    /**
+     * Shows the same image in every row, whether the answer was right or wrong.
+     */
     public FruitAdapter(List<Fruit> fruitList) {
+        this(fruitList, R.drawable.about_back, R.drawable.about_back);
+    }
+
+    /**
+     * Shows in each row the image that matches the result of its item.
+     *
+     * @param rightIcon drawable resource id for items answered right
+     * @param wrongIcon drawable resource id for items answered wrong
+     */
+    public FruitAdapter(List<Fruit> fruitList, int rightIcon, int wrongIcon) {
         mFruitList = fruitList;
+        mRightIcon = rightIcon;
+        mWrongIcon = wrongIcon;
     }
 
     @Override
@@ -68,19 +91,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Fruit fruit = mFruitList.get(position);
-        if (fruit != null) {
-            if (Boolean.FALSE.equals(fruit.getRightOrWrong())) {
-            }
-            if (Boolean.TRUE.equals(fruit.getRightOrWrong())) {
-            }
-        }
 
         // Puts the item's title number between two fixed characters; a title number of 3 gives
         // 第3题.
         holder.TitleNumber.setText("第" + fruit.getTitleNumber() + "题");
 
-        // Every row gets the same drawable, whatever getRightOrWrong returns.
-        holder.RightOrWrong.setImageResource(R.drawable.about_back);
+        // Every branch sets an image, so a recycled row never keeps the one of its previous item.
+        if (Boolean.TRUE.equals(fruit.getRightOrWrong())) {
+            holder.RightOrWrong.setImageResource(mRightIcon);
+        } else if (Boolean.FALSE.equals(fruit.getRightOrWrong())) {
+            holder.RightOrWrong.setImageResource(mWrongIcon);
+        } else {
+            holder.RightOrWrong.setImageResource(R.drawable.about_back);
+        }
         holder.Fraction.setText(fruit.getFraction());
 
     }
